The login screen always opens on username and password and fills in only the account remembered for that mode. Someone who signs in with a phone number and SMS code has to switch mode and retype the number every time.

After a successful SMS login, the screen should next open in SMS mode with that number filled in. A later successful password login should return it to opening as it does today. Switching to password login should also decide whether the extra daily code is needed from the number currently in the field, not from an earlier one.

The screen has two login modes held in loginType, where 0 is username and password and 1 is phone number and SMS code. The field starts at 0, and its own comment says only the change_login_type button toggles it. So whatever somebody did last time, every opening begins in password mode, and reaching SMS mode always costs a tap.

The second half of the problem is the account that gets filled in. readCacheUserAccount looks at a single entry, userNameKey, and then looks up a password under that name. In verifyPhoneCodeLogin, a successful answer cancels the countdown and calls afterLoginSuccess, and the callback itself does not record the number. As far as I can tell afterLoginSuccess caches credentials for password logins and not for SMS ones, so the number is probably lost. Even if it were kept under userNameKey, nothing would say which mode it belonged to.

I want one remembered fact: the phone number of the last successful SMS login, stored under its own SPUtil key. If it is present, the last login among these two modes was by SMS; if it is absent, the screen behaves as now. I considered a separate entry for the mode next to the number, but two entries can disagree, for example a mode of 1 with no number. A single entry that is either there or not cannot get into that state.

I also considered putting the SMS number into userNameKey. That would overwrite the account remembered for password login, and existing installs already have data under that key with a settled meaning. A new key leaves every saved value as it is, and an install that has never written it reads an empty string and takes the old path.

The place to write the entry matters. afterLoginSuccess looks tempting because it is shared, but a WeChat sign-in probably ends there too, and at that point loginType only says which mode was on screen, not how the user got in. Recording there could save a half-typed number as an SMS login. The success callback in verifyPhoneCodeLogin knows for certain that this number was just accepted, so I store it there, and doLogin's success callback removes it.

In verifyPhoneCodeLogin I store the local number variable and not the current text of the field. That is the value that was sent, so a change to the field while the request is running cannot put an unverified number into storage. The callback is an anonymous class, so I declare the variable final, which works whatever Java language level the project is built with.

On opening, readCacheUserAccount reads the SMS number first. If there is one, it switches the screen to mode 1 and uses that number as userName; otherwise it reads userNameKey as before. The password lookup that follows uses userName as its key, so it can only find a password remembered for the very number being shown. Filling the SMS number over an account already loaded from userNameKey would be worse, because the hidden password field could then hold another account's password.

That has a visible consequence. If somebody has a different account remembered for password login and then signs in once by SMS, the next opening shows the SMS number, and switching to password mode keeps that number, with no password unless one was remembered for it. The other account's entries are not touched on opening, but its name is not filled in. I think that follows from opening the way the person last signed in, and carrying the field's text across a mode switch is already how the button works.

Switching modes is currently written inline in the change_login_type case, with one branch for each direction. Opening in SMS mode needs the first of those branches, so I move both into showLoginType, taking the wanted mode, and the button simply passes the opposite one. Copying the visibility calls into the start-up path would leave two lists of views to keep in step. The labels and the set of views shown or hidden stay as they are.

There is one trap in the way back to password mode. The present branch shows the extra-code view from isShowFirstCodeView, which, as the comment there says, reflects the last username check. The username watcher seems to run that check only in password mode. With the number filled in while loginType is already 1, the flag would still be at its initial value, and password login would probably go out without a code that the server expects. So showLoginType sets the view from the flag and then calls filterIsShowFirstCodeView with the current text.

The same call also helps somebody who never has a restored number: type one number in password mode, switch to SMS, replace it, and switch back, and the present lines still answer for the first number. I keep the assignment from the flag before the check, because SMS mode hides the view and the check probably leaves the view alone for text that is not shaped like a phone number. For such text the result is then the same as today.

Take 13800000000 signing in by SMS on a fresh install where nobody has used a password. Under the present lines the next opening has loginType 0, and userName comes from userNameKey, which is probably empty, so the user sees a blank password form. Under the new lines smsPhone is "13800000000", showLoginType(1) runs, and the number is in the field with the code block visible. If the same person then signs in with a password, the entry is removed and the following opening has loginType 0 and reads userNameKey again.

Callers need nothing new. The member fragment and the helper in CommonUtils open this screen with a plain Intent that names the class, and the mode comes entirely from storage. The comments that say only the button changes loginType, and that filling the username always triggers the watcher's check, stop being accurate, so they are corrected together with the code.

A test should pin four things: an SMS success followed by a new opening gives mode 1 with the number filled in; a password success afterwards gives mode 0 with the password account; a failed SMS login records nothing; and opening in SMS mode and then switching to password shows the extra-code view for a number that has not had a password login that day. A check with a different remembered password account is also worthwhile, to make sure its password never ends up beside the SMS number.

@@ -82,7 +82,7 @@
     @ViewInject(R.id.passwordCheckBox) CheckBox passwordCheckBox;
     /**
      * These three views are the password block, the once-a-day extra code block and the SMS-code
-     * block; change_login_type and filterIsShowFirstCodeView switch between them.
+     * block; showLoginType and filterIsShowFirstCodeView switch between them.
      */
     @ViewInject(R.id.login_phone_pw_view) View login_phone_pw_view;
     @ViewInject(R.id.login_phone_pw_code_view) View loginPhonePwCodeView;    //欢迎回来验证码
@@ -109,15 +109,24 @@
     private boolean isSavePassword = false;//是否保存密码
 
     /**
-     * Toggled only by the change_login_type button. login_btn uses it to choose doLogin or
-     * verifyPhoneCodeLogin.
+     * Changed only through showLoginType, which the change_login_type button calls, and
+     * readCacheUserAccount too when the last login was made with an SMS code. login_btn uses it to
+     * choose doLogin or verifyPhoneCodeLogin.
      */
     private int loginType = 0; // 0,用户名密码登录，1 手机号验证码登录
+
+    /**
+     * The SPUtil key for the phone number of the last successful SMS login. The entry exists only
+     * while that login is more recent than any password login, so its presence alone tells
+     * readCacheUserAccount to open the screen in SMS mode.
+     */
+    private final String lastSmsPhoneKey = "last_login_sms_phone";//上次短信验证码登录的手机号 保存key
 
     /**
      * Order matters here. initGetCode wires the code-request callbacks before any click can
      * trigger them. readCacheUserAccount runs last, so setting the cached username fires the text
-     * watcher added in initView.
+     * watcher added in initView. When it opens the screen in SMS mode the watcher skips its check,
+     * and showLoginType makes up for it once the user switches to password login.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -160,24 +169,7 @@
                 wxToLogin();
                 break;
             case R.id.change_login_type:    // 切换登录类型
-                // Switching to SMS login hides the password, extra-code and remember-password
-                // views. Switching back restores them, but shows the extra-code view only if the
-                // last username check asked for it.
-                if (loginType == 0) {
-                    loginType = 1;
-                    change_login_type.setText("账号密码登录");
-                    login_phone_pw_view.setVisibility(View.GONE);
-                    loginPhonePwCodeView.setVisibility(View.GONE);
-                    login_phone_code_view.setVisibility(View.VISIBLE);
-                    cb_password_ll.setVisibility(View.GONE);
-                } else if (loginType == 1) {
-                    loginType = 0;
-                    change_login_type.setText("短信验证码登录");
-                    login_phone_pw_view.setVisibility(View.VISIBLE);
-                    loginPhonePwCodeView.setVisibility(isShowFirstCodeView?View.VISIBLE:View.GONE);
-                    login_phone_code_view.setVisibility(View.GONE);
-                    cb_password_ll.setVisibility(View.VISIBLE);
-                }
+                showLoginType(loginType == 0 ? 1 : 0);
                 break;
             case R.id.forget_pwd_tv:    //忘记登录密码
                 // mIntent and mContext are inherited from BaseActivity.
@@ -410,11 +402,48 @@
 
     }
 
-    // 读取 本地保存的 用户名 密码
+    /**
+     * Puts the login tab into the given mode, 0 for username and password or 1 for phone number
+     * and SMS code. The button label always names the other mode.
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+        if (loginType == 1) {
+            // SMS login hides the password, extra-code and remember-password views.
+            change_login_type.setText("账号密码登录");
+            login_phone_pw_view.setVisibility(View.GONE);
+            loginPhonePwCodeView.setVisibility(View.GONE);
+            login_phone_code_view.setVisibility(View.VISIBLE);
+            cb_password_ll.setVisibility(View.GONE);
+        } else {
+            // Password login restores them, but shows the extra-code view only if the username
+            // check asks for it.
+            change_login_type.setText("短信验证码登录");
+            login_phone_pw_view.setVisibility(View.VISIBLE);
+            loginPhonePwCodeView.setVisibility(isShowFirstCodeView?View.VISIBLE:View.GONE);
+            login_phone_code_view.setVisibility(View.GONE);
+            cb_password_ll.setVisibility(View.VISIBLE);
+            // The number may have been filled in or changed during SMS login, when the text
+            // watcher does not check it, so the check is made again for the current text.
+            filterIsShowFirstCodeView(login_username_et.getText().toString());
+        }
+    }
+
+    // 读取 本地保存的 用户名 密码，上次是短信登录时读取 手机号 并切换到短信登录
     private void readCacheUserAccount() {
 //        保存用户名时用 userNameKey = 用户名
 //        保存密码时用 用户名 = 密码
-        String userName = String.valueOf(SPUtil.get("userNameKey",""));
+//        短信登录成功时用 lastSmsPhoneKey = 手机号
+        String smsPhone = String.valueOf(SPUtil.get(lastSmsPhoneKey,""));
+        String userName;
+        if (!TextUtils.isEmpty(smsPhone)) {
+            // The SMS number takes the place of the cached username, so the password lookup below
+            // can only find a password remembered for this same number.
+            showLoginType(1);
+            userName = smsPhone;
+        } else {
+            userName = String.valueOf(SPUtil.get("userNameKey",""));
+        }
         // With no cached username, both fields stay empty and the checkbox stays unchecked.
         if (!TextUtils.isEmpty(userName)){
             // The stored password is looked up under the username itself as the key.
@@ -514,6 +543,9 @@
             @Override
             public void onSuccessBack(JSONObject result) {
                 MyLog.i(TAG, "登录成功， result: " + result.toString());
+                // A password login, including the one made right after registration, makes the
+                // screen open in password mode again.
+                SPUtil.remove(lastSmsPhoneKey);
                 afterLoginSuccess(result);
             }
 
@@ -587,7 +619,7 @@
     private void verifyPhoneCodeLogin() {
         // The number is not trimmed here, unlike doLogin, so surrounding spaces fail the isMobile
         // check.
-        String number = login_username_et.getText().toString();
+        final String number = login_username_et.getText().toString();
         String code = login_phone_code_et.getText().toString();
         if (number.equals("")) {
             showShortToast("手机号不能为空");
@@ -618,6 +650,10 @@
             @Override
             public void onSuccessBack(JSONObject result) {
                 MyLog.i(TAG, "verifyPhoneCodeLogin - onSuccessBack：" + result.toString());
+                // Remembers the number that was just verified, so the next opening starts in SMS
+                // mode with it. This is done here and not in afterLoginSuccess, because WeChat
+                // logins end there too and loginType does not tell them apart.
+                SPUtil.put(lastSmsPhoneKey, number);
                 // Stops the resend countdown, since the activity finishes after a successful
                 // login.
                 loginCountDownTimer.cancel();
